The custom food tests put creating, refusing, tracking, editing and deleting into one long test, so a failure at an early step hides everything after it. They also leave gaps. Nothing checks a partly filled food being refused, a changed carb value reaching the list and the tracked meal, a deletion leaving other foods alone, or an already tracked meal staying as it was once its food is renamed and deleted. Please split the long test into separate scenarios and cover these cases. Every check made today must remain.

The custom food tests have two methods. One is short and checks the "Carb 12.0" label. The other, `customFoodIsCreatedListedTrackedEditedAndDeleted_addingWithEmptyFieldsIsRefused`, carries everything else, and its name already shows the trouble: it joins six behaviours in one sequence. If the toast text changes, the test stops at its first assertion and says nothing about tracking, editing or deleting.

The long sequence also limits what gets checked. Each step only proves enough for the next step to run, so several things a user would care about are never asserted. I want the scenarios separated first, because the missing cases then have an obvious place to go.

The first gap is the refusal. The present test presses Add with nothing typed and expects "Please fill all required fields". A screen that refused only a completely blank form would pass that. I want a second attempt with just the name "Keto bread" typed, which should be refused with the same text.

That second attempt has a trap. `ShadowToast.getTextOfLatestToast()` returns the latest recorded toast, so after the first refusal it would still return the same text even if the second press showed nothing. Calling `ShadowToast.reset()` between the two attempts discards the recorded toasts, so the second assertion can only pass on a new one. The test then fills all six values on the same screen and waits for the row, which also shows that a refusal keeps the create screen open and usable.

The second gap is editing. The present test changes only the name, from "Keto bread" to "Seed bread", and the tracking check happens before that. Suppose saving an edit kept the name but lost a changed number. The present lines would pass, because the only carb value they read is the 2.0 that was typed at creation.

In the new edit scenario the sixth field also goes from "2" to "3". The list must then show "Carb 3.0", the "Keto bread" row must disappear, and tracking the food must store "Seed bread" with `carbs_gram` 3.0. With the faulty save I just described, the wait for "Carb 3.0" would time out. The label format comes from the existing check, where "12" is shown as "Carb 12.0".

The third gap is deletion. The present test only ever has one food when it deletes, so emptying the whole list would look the same as removing one row. The new scenario creates "Keto bread" and "Nut bar", deletes the first and expects the second to stay. It then opens the list again, so the result does not rest only on the rows that were already on screen.

To create the second food I go to `Screen.CreateCustomFood.route` directly instead of tapping "Create food". The existing tests only tap that button while the empty message is showing, and I don't want this case to assume it is also offered beside a filled list. The deletion is what this test is about, so the way into the form can be the simple one.

The fourth gap is the tracked meal itself. A tracked meal should record what was eaten, and renaming or deleting the custom food later should not rewrite that day. The present test reads the day's meal before the rename and never looks again. The final scenario keeps the present rename and delete steps and then reads the day once more. It expects a single meal still called "Keto bread", of type "D", with 2.0 grams of carbs. If the rename reached the tracked meal, the name comparison fails; if the deletion removed it, `single()` throws.

I make that check once, after the deletion, and not after the rename as well. A changed name would still be there at the end, so the later check covers both steps without refreshing the day's meals while the list is in use.

Several scenarios now start the same way, so a few helpers are worth having. `openCreateScreen` keeps the wait for "No custom food yet" before going on to the form. `addFood` fills the fields, presses Add and waits for the row. `track` opens a food, tracks it and polls until the day holds one meal, and `assertTracked` compares name, type and carbs. The six values the form accepts become `ketoBread`, and `fill` types any list of values from the top, so the short carb test can use the same path with its eight values. `waitForNo` is the counterpart of `waitForText` and shares its polling, which is bounded at 10 seconds and moves the clock 200 ms at each step.

I considered keeping the long test and only appending the new cases to it. That would lengthen the sequence and make the hiding worse, and the two-food case would need its own setup in the middle. A base class or a separate file for the helpers would be too much, since only these scenarios need them.

No present check is lost. The empty-form toast opens the refusal test. The name, the type "D" and the 2.0 grams are asserted in the tracking test. The rename followed by a delete that ends on the empty message stays at the end of the last scenario, and it still shows that renaming does not leave a second food behind.

Two assumptions still have to be checked when the tests run. Each scenario expects an empty list at the start, as both present tests do, so `signedInMealViewModel` probably gives every test a fresh store; with more tests, that matters more. A name on its own is probably not enough for Add, since the message speaks of required fields in the plural. If either turns out wrong, the scenario concerned fails at that step, which the split makes easy to see.

@@ -54,6 +54,8 @@
 class CustomFoodScreensTest {
     @get:Rule val compose = createComposeRule()
     private val day = LocalDate.of(2024, 3, 7)
+    /** Six fields are enough for Add to succeed; the sixth, "2", comes back as carbs_gram 2.0. */
+    private val ketoBread = listOf("Keto bread", "Home", "1", "slice", "10", "2")
     private lateinit var meals: MealViewModel
     private lateinit var nav: NavHostController
 
@@ -90,6 +92,8 @@
 
     private fun waitForText(text: String) = waitFor { shown(text).fetchSemanticsNodes().isNotEmpty() }
 
+    private fun waitForNo(text: String) = waitFor { shown(text).fetchSemanticsNodes().isEmpty() }
+
     /**
      * The click is an injected touch, and then the clock moves one second so its effects settle.
      */
@@ -111,12 +115,48 @@
 
     private fun fields() = compose.onAllNodes(hasSetTextAction())
 
+    /** Types the values into the fields from the top; fields past the last value are left alone. */
+    private fun fill(values: List<String>) =
+        values.forEachIndexed { i, value -> fields()[i].performTextReplacement(value) }
+
     /** The add-meal screen's custom food or custom meal tab: the list opens on the kind named. */
     private fun openList(kind: String) {
         // This is set before navigating, so the list screen composes with the kind already chosen.
         meals.screenValue.value = kind
         compose.runOnUiThread { nav.navigate(Screen.CustomFoodMealList.route) }
         advance(1000)
+    }
+
+    /** Opens the custom food list, which is empty when a test starts, and goes on to the create screen. */
+    private fun openCreateScreen() {
+        openList("Custom food")
+        waitForText("No custom food yet")
+        tap("Create food")
+        waitForText("Add")
+    }
+
+    /** Fills in the open create screen, adds the food and waits for its row in the list. */
+    private fun addFood(values: List<String>) {
+        fill(values)
+        tap("Add")
+        waitForText(values.first())
+    }
+
+    /** Opens the food from the list and tracks it as the day's only meal. */
+    private fun track(text: String) {
+        tap(text)
+        waitForText("Track")
+        tap("Track")
+        // The day's list is polled until it holds the one tracked meal.
+        waitFor { trackedOnTheDay().size == 1 }
+    }
+
+    /** The day holds one meal with this name and these carbs. */
+    private fun assertTracked(name: String, carbs: Double) {
+        val meal = trackedOnTheDay().single()
+        // The type "D" comes from the "Dinner" meal type set in setup.
+        assertEquals(listOf(name, "D"), listOf(meal.food_name, meal.type))
+        assertEquals(carbs, meal.carbs_gram, 0.0)
     }
 
     private fun trackedOnTheDay(): List<Meal> {
@@ -129,44 +169,77 @@
     }
 
     @Test fun customFoodRowShowsTotalCarbsUnderTheCarbLabel() {
-        openList("Custom food")
-        waitForText("No custom food yet")
-        tap("Create food")
-        waitForText("Add")
+        openCreateScreen()
         // Eight fields are filled in order; the sixth, "12", is the value the carb label shows.
-        listOf("Keto bread", "Home", "1", "slice", "10", "12", "90", "5").forEachIndexed { i, value ->
-            fields()[i].performTextReplacement(value)
-        }
-        tap("Add")
-        waitForText("Keto bread")
+        addFood(listOf("Keto bread", "Home", "1", "slice", "10", "12", "90", "5"))
         waitForText("Carb 12.0") // 7.0 would be the net carbs
     }
 
-    @Test fun customFoodIsCreatedListedTrackedEditedAndDeleted_addingWithEmptyFieldsIsRefused() {
-        openList("Custom food")
-        waitForText("No custom food yet")
-        tap("Create food")
-        waitForText("Add")
+    @Test fun addingIsRefusedWhileRequiredFieldsAreEmpty() {
+        openCreateScreen()
         tap("Add")
         // With nothing typed, Add is refused with this toast.
         assertEquals("Please fill all required fields", ShadowToast.getTextOfLatestToast())
 
-        // Six fields are enough for Add to succeed; the sixth, "2", comes back as carbs_gram 2.0.
-        listOf("Keto bread", "Home", "1", "slice", "10", "2").forEachIndexed { i, value ->
-            fields()[i].performTextReplacement(value)
-        }
-        tap("Add")
+        // A name alone is refused too; after the reset only a new toast can be read.
+        ShadowToast.reset()
+        fields()[0].performTextReplacement("Keto bread")
+        tap("Add")
+        assertEquals("Please fill all required fields", ShadowToast.getTextOfLatestToast())
+
+        // The create screen is still open, and the completed food is accepted.
+        addFood(ketoBread)
+    }
+
+    @Test fun trackedCustomFoodIsStoredWithItsMealTypeAndCarbs() {
+        openCreateScreen()
+        addFood(ketoBread)
+        track("Keto bread")
+        assertTracked("Keto bread", 2.0)
+    }
+
+    @Test fun editedCustomFoodReplacesItsRowAndIsTrackedWithTheNewValues() {
+        openCreateScreen()
+        addFood(ketoBread)
+
+        // Only the name and the carbs are retyped; the edit screen keeps the other fields.
+        rowButton("Keto bread", 2)
+        waitForText("Add")
+        fields()[0].performTextReplacement("Seed bread")
+        fields()[5].performTextReplacement("3")
+        tap("Add")
+        waitForText("Seed bread")
+        waitForText("Carb 3.0")
+        waitForNo("Keto bread")
+
+        track("Seed bread")
+        assertTracked("Seed bread", 3.0)
+    }
+
+    @Test fun deletingOneCustomFoodLeavesTheOther() {
+        openCreateScreen()
+        addFood(ketoBread)
+        // The list is no longer empty, so the create screen is opened by its route.
+        compose.runOnUiThread { nav.navigate(Screen.CreateCustomFood.route) }
+        advance(1000)
+        waitForText("Add")
+        addFood(listOf("Nut bar", "Home", "1", "bar", "20", "4"))
         waitForText("Keto bread")
 
-        tap("Keto bread")
-        waitForText("Track")
-        tap("Track")
-        // The day's list is polled until it holds the one tracked meal.
-        waitFor { trackedOnTheDay().size == 1 }
-        val meal = trackedOnTheDay().single()
-        // The type "D" comes from the "Dinner" meal type set in setup.
-        assertEquals(listOf("Keto bread", "D"), listOf(meal.food_name, meal.type))
-        assertEquals(2.0, meal.carbs_gram, 0.0)
+        rowButton("Keto bread", 1)
+        waitForNo("Keto bread")
+        waitForText("Nut bar")
+
+        // The same holds when the list is opened again.
+        openList("Custom food")
+        waitForText("Nut bar")
+        waitForNo("Keto bread")
+    }
+
+    @Test fun trackedMealIsUnchangedWhenItsCustomFoodIsRenamedAndDeleted() {
+        openCreateScreen()
+        addFood(ketoBread)
+        track("Keto bread")
 
         openList("Custom food")
         waitForText("Keto bread")
@@ -181,5 +254,8 @@
         // the food.
         rowButton("Seed bread", 1)
         waitForText("No custom food yet")
+
+        // The day still holds the meal as it was tracked, under the food's first name.
+        assertTracked("Keto bread", 2.0)
     }
 }
